The bottle tests only ever start from a stack of three and throw once, so two common situations go unchecked. Nobody verifies that throwing the last bottle in a stack empties it on the server and the client while creative mode still keeps it. Nobody verifies that several throws from one stack each spawn a separate bottle, with each landed bottle releasing its own experience where it hit. Please extend the tests to cover both, so that a miscounted stack or orbs mixed up between impacts would fail a test.

Right now every test goes through `throwOneOfThree`. It places a fresh stack of exactly three bottles in slot 0, calls `m_7203_` once and returns the stack. So the smallest count a test can see is 2 on the server and the client, and 3 in creative. The step from one bottle to none is never reached. A count check written as "shrink only if more than one remains", or a creative check that behaves differently on the last item, would pass every present assertion.

The second gap is that only one bottle is ever in flight. The first test throws once, lands that bottle and then casts every remaining entity to `ExperienceOrb`. That shows a single impact works. It says nothing about two bottles from the same stack being two separate entities, or about each impact producing its own orbs at its own point. It also does not check that a bottle which has not landed stays where it is.

I want the stack size to be an option of the throw helper, not a constant. I'll add `throwOneOf(Player, int count)`, which does what the helper does today with the given count. `throwOneOfThree` becomes a one-line delegate, so both existing tests keep calling it unchanged and get the same stack of three. The actual use of the item moves into a small `throwAgain(Player)`. That lets a test throw again with whatever stack is already in the main hand, instead of putting a new stack in slot 0 each time. Keeping the delegate seemed better than rewriting the existing calls to pass 3 everywhere: the existing tests read as they do now, and the default case keeps its name.

For the last-bottle case, a stack of one thrown by a server player should come back with `m_41613_()` equal to 0, and the level should hold exactly one entity, a `DexpbottleEntity`. A creative server player with one bottle should still have 1, and their level should still have one entity. A client player with one bottle should end at 0, because the existing creative test already shows the client shrinking the stack even though it spawns nothing. So with the present helper the only values these tests can produce are 2, 3 and 2. With the new option the same three players produce 0, 1 and 0.

For repeated throws, I start with `throwOneOfThree` and then call `throwAgain` twice on the same player. The returned stack object is the one sitting in slot 0 and is shrunk in place, so its count should end at 0, and the level should hold three entities. I don't want to depend on the order `m_8583_` yields them in, because that is probably insertion order but it isn't guaranteed. Instead I check that the three are distinct with `stream().distinct().count()`, which needs no new import. I cast each one to `DexpbottleEntity` and land only the first two.

The impacts are at (4, 64, -2) and (-3, 70, 5), each with the block just below as the hit block, matching the style of the existing hit. Afterwards the first two bottles must report `m_213877_()` true, and the third must report false and still be in the level. The existing test already relies on removed bottles dropping out of the entity iterable, so the level should then contain the third bottle plus orbs and nothing else. I assert that the entity count is exactly the orb count plus one, and that the list contains the third bottle.

That is why I also want a small `orbs(ServerLevel)` helper that keeps only `ExperienceOrb` instances. A bare cast over all entities would throw on the unlanded bottle. I don't touch the first test's strict cast-everything line, though. There the cast is itself the check that nothing but orbs remains, and swapping in the filtering helper would loosen it. In the new test the strictness comes back through the count assertion.

For the experience itself, I compare each orb's position as a `List.of(x, y, z)`, the same way the first test does. For each of the two hit points I sum `m_20801_` over the orbs at that point and require 3 to 11, the same per-bottle range the first test uses, since the draws are random. I also require every orb to sit at one of the two points. So an orb spawned at a hit block position such as (4, 63, -2), or an impact that dumps both bottles' experience in one place, would fail. The points are far enough apart that orbs from the two impacts cannot plausibly merge into each other.

The class comment says which cases are covered, so I'll add a sentence naming the last-bottle and several-throws cases. The comment on the throw helper talks about "three bottles" and needs rewording for a given count. The delegate and `throwAgain` get short comments of their own. No check is dropped or weakened. The creative and client assertions in the existing test, the renderer report check and the exact-position check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Throws experience bottles as server and client players and checks how the stack is used up, the
  * spawned bottle, and the orbs it releases on impact. The creative and client cases are checked
- * too. Each test makes its own levels, so entities do not carry over between tests.
+ * too, as are throwing the last bottle of a stack and throwing several bottles from one stack.
+ * Each test makes its own levels, so entities do not carry over between tests.
  */
 package net.mcreator.diamondsplus.entity;
 
@@ -42,14 +43,28 @@
 	}
 
 	/**
-	 * Puts three bottles in inventory slot 0, which these tests use as the main hand, and uses the
-	 * item once. It returns that same stack so callers can see how many remain.
+	 * Puts the given number of bottles in inventory slot 0, which these tests use as the main hand,
+	 * and uses the item once. It returns that same stack so callers can see how many remain.
+	 */
+	private static ItemStack throwOneOf(Player player, int count) {
+		ItemStack stack = new ItemStack(DiamondsplusModItems.DEXPITEM.get(), count);
+		player.m_150109_().m_6836_(0, stack);
+		throwAgain(player);
+		return stack;
+	}
+
+	/**
+	 * Puts three bottles in slot 0 and uses the item once, as most tests need.
 	 */
 	private static ItemStack throwOneOfThree(Player player) {
-		ItemStack stack = new ItemStack(DiamondsplusModItems.DEXPITEM.get(), 3);
-		player.m_150109_().m_6836_(0, stack);
+		return throwOneOf(player, 3);
+	}
+
+	/**
+	 * Uses the item once more with whatever stack is already in the main hand.
+	 */
+	private static void throwAgain(Player player) {
 		DiamondsplusModItems.DEXPITEM.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		return stack;
 	}
 
 	/**
@@ -59,6 +74,13 @@
 		List<Entity> entities = new ArrayList<>();
 		level.m_8583_().forEach(entities::add);
 		return entities;
+	}
+
+	/**
+	 * Collects the experience orbs in the level, skipping bottles that have not landed yet.
+	 */
+	private static List<ExperienceOrb> orbs(ServerLevel level) {
+		return entities(level).stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
 	}
 
 	@Test
@@ -90,6 +112,29 @@
 	}
 
 	@Test
+	void throwingTheLastBottleEmptiesTheStack() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// A stack of one is used up completely, and the bottle is still spawned.
+		assertEquals(0, throwOneOf(player, 1).m_41613_());
+		List<Entity> thrown = entities(level);
+		assertEquals(1, thrown.size());
+		assertTrue(thrown.get(0) instanceof DexpbottleEntity);
+
+		ServerLevel creativeLevel = new ServerLevel();
+		ServerPlayer creative = new ServerPlayer(creativeLevel);
+		creative.m_150110_().f_35937_ = true;
+		// Creative mode keeps even the last bottle.
+		assertEquals(1, throwOneOf(creative, 1).m_41613_());
+		assertEquals(1, entities(creativeLevel).size());
+
+		ClientLevel clientLevel = new ClientLevel();
+		LocalPlayer clientPlayer = new LocalPlayer(clientLevel);
+		// The client uses up the last bottle as well.
+		assertEquals(0, throwOneOf(clientPlayer, 1).m_41613_());
+	}
+
+	@Test
 	void creativeKeepsTheStackAndTheClientThrowsNothing() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer creative = new ServerPlayer(level);
@@ -108,4 +153,40 @@
 		// An impact on the client leaves the bottle in place and releases nothing.
 		assertFalse(bottle.m_213877_());
 	}
+
+	@Test
+	void eachThrowSpawnsItsOwnBottle() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = throwOneOfThree(player);
+		throwAgain(player);
+		throwAgain(player);
+		// Three throws use up the whole stack and leave three separate bottles in the level.
+		assertEquals(0, stack.m_41613_());
+		List<Entity> thrown = entities(level);
+		assertEquals(3, thrown.size());
+		assertEquals(3, thrown.stream().distinct().count());
+		DexpbottleEntity first = (DexpbottleEntity) thrown.get(0);
+		DexpbottleEntity second = (DexpbottleEntity) thrown.get(1);
+		DexpbottleEntity third = (DexpbottleEntity) thrown.get(2);
+
+		first.m_6532_(new BlockHitResult(new Vec3(4, 64, -2), Direction.UP, new BlockPos(4, 63, -2), false));
+		second.m_6532_(new BlockHitResult(new Vec3(-3, 70, 5), Direction.UP, new BlockPos(-3, 69, 5), false));
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		// The bottle that has not landed stays in the level, and everything else is an orb.
+		assertFalse(third.m_213877_());
+		List<ExperienceOrb> orbs = orbs(level);
+		assertEquals(orbs.size() + 1, entities(level).size());
+		assertTrue(entities(level).contains(third));
+
+		// Each landed bottle releases its own 3 to 11 experience where it hit, and every orb belongs
+		// to one of the two hits.
+		List<List<Double>> hits = List.of(List.of(4.0, 64.0, -2.0), List.of(-3.0, 70.0, 5.0));
+		for (List<Double> hit : hits) {
+			int experience = orbs.stream().filter(orb -> hit.equals(List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()))).mapToInt(ExperienceOrb::m_20801_).sum();
+			assertTrue(experience >= 3 && experience <= 11, "experience " + experience + " at " + hit);
+		}
+		assertTrue(orbs.stream().allMatch(orb -> hits.contains(List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()))));
+	}
 }
